A process template revision can only tear its activities down all at once. When a single extension has to be withdrawn, there is no way to destroy just the activities that use it, so every other activity of the revision must go down too. Callers should be able to ask a revision to destroy only the activities whose task uses a given extension qualified name, and learn how many that was. The others stay initialised, and no activity is destroyed twice by a later teardown. Failures should be gathered as the full teardown does. The existing full teardown must keep behaving as it does.

The revision holds its activity contexts in one list, and the only teardown loops over that whole list, calls destroy on each activity, gathers the failures and then clears the list. It is all or nothing. Each context is built from an extension looked up by qualified name, so the natural unit for a partial teardown already exists when the context is created. It is simply not kept: `qname` is a local variable in the constructor loop, used for the registry lookup and then forgotten.

That is the real gap. Once the constructor has finished, the revision cannot say which contexts came from which name. Somebody who wants to withdraw one extension therefore has to give up the whole revision, including activities that have nothing to do with that extension. The feature needs two things: remembering the name for each context, and a second teardown that uses it.

One option is to match on the extension object instead, comparing what `getActivity()` returns with what the registry returns now. That needs no extra state, but it relies on the registry handing back the same instance each time, and on the extension still being registered when the caller asks. I cannot confirm either from this class, and withdrawing an extension is precisely the moment when the second may fail. The qualified name is what the lookup itself uses, so it is the steadier key.

Another option is to read the name again from the task through `BxAttributes.QNAME`. That needs a `PmContext`, which the constructor has but the no-argument teardown does not take. Asking for one in a partial teardown would make it more awkward than the full one, and holding on to the constructor's context for later is probably unsafe. Recording the name while it is at hand is cheaper and clearer.

For the storage I prefer a map from context to name beside the existing list over a second list matched by index. Parallel lists drift apart as soon as one removal forgets the other, and partial removal is the whole point here. The map is an `IdentityHashMap`, because each context is its own entry and I do not want the result to depend on how the context class defines equality, which would need checking. The list stays the source of order, so the map's lack of ordering does no harm.

The partial teardown has to follow the same failure rule as the full one: a failing destroy must not stop the others, and all failures end up as children of one `ContainingRuntimeException`. Copying that try and catch would leave two places to keep in step, so I move it into a private helper that takes the failures so far and returns them, creating the exception on the first failure. The full teardown then calls the helper for each context. It still visits the list in the same order, clears it before throwing, and throws only if something failed.

The subtle part is what happens to a context once its destroy has been attempted. In the full teardown the list is cleared before the exception goes out, so a second call destroys nothing again. The partial one should give the same assurance for the contexts it touches. I remove a matching context from the list through the iterator, and from the map, before calling destroy. Even if destroy throws, that context is gone, and a later full teardown only reaches the ones left behind.

Take a revision with three contexts, first, second and third, whose names are `a`, `b` and `a`. Today the only choice destroys all three and leaves the list empty, so the activity behind `b` is lost although nobody asked for that. With the new method, passing `a` destroys first and third, returns 2 and leaves second in the list. A following full teardown calls destroy once, on second. Passing `a` again before that returns 0 and destroys nothing.

Now let first throw from its destroy in the same setup. The partial call still goes on to third, then throws a `ContainingRuntimeException` holding one child. The count does not come back in that case, which I accept: the caller has the failures, and both contexts are already out of the list. Returning normally and hiding the failure behind a number would be worse, and would not match what the full teardown does.

There are two quiet cases. The list stays null when the system reports no activities for the process, as the field comment says, so the partial call returns 0 there just as the full one does nothing. A name that no task uses also gives 0, which tells a caller that this revision was not affected. A null name is not meaningful, so the method documents that it must not be null rather than giving it a meaning of its own. If a task has no name recorded, calling `equals` on the argument keeps the comparison safe.

Nothing changes for existing callers. The no-argument method keeps its signature and results, and the constructor still builds each context with the same arguments and adds it to the list in the same order. Initialisation still comes only after every context is built. The full teardown must also clear the map, so that it does not keep contexts alive after the list has let them go. The class comment describes teardown as covering every activity, so it needs a sentence about the narrower form.

A test should use stub extensions that count their destroy calls, with two tasks sharing one name and a third using another. It should pin down the returned count, that the third activity is untouched, and that a later full teardown reaches only that one. A second case should make the first matching destroy throw, then check that the other match is still destroyed, that the failure is a child of the thrown exception, and that neither match is destroyed again afterwards. An unknown name and a process without activities should both give 0.

@@ -4,7 +4,8 @@
  * its qualified name. All contexts are created first and then initialised in list order. If an
  * init fails, the activities initialised before it are destroyed and the constructor rethrows that
  * failure. destroyActivities later tears down every activity, gathers all failures into one
- * exception, and empties the list.
+ * exception, and empties the list. Given a qualified name, it tears down only the activities whose
+ * extension was looked up under that name and keeps the others.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -18,6 +19,7 @@
 import com.tibco.pvm.api.session.PmContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * destroyActivities checks for null.
      */
     private List<BxActivityTemplateInstanceContextImpl> activities;
+    /**
+     * The qualified name under which the extension of each context in activities was looked up.
+     * An entry is dropped together with its context.
+     */
+    private final Map<BxActivityTemplateInstanceContextImpl, QName> extensionNames =
+            new IdentityHashMap<BxActivityTemplateInstanceContextImpl, QName>();
 
     /**
      * Create a process revision and initialise its activities.
@@ -59,8 +67,10 @@
                         // this cast throw ClassCastException.
                         ProcessTemplateInstanceAware activity = (ProcessTemplateInstanceAware) system.getExtensionRegistry().
                         getExtension(qname);
-                        activities.add(new BxActivityTemplateInstanceContextImpl(context, next
-                                .getKey(), activity, next.getValue(), this.templateInstance, Integer.valueOf(revisionNumber)));
+                        BxActivityTemplateInstanceContextImpl activityContext = new BxActivityTemplateInstanceContextImpl(context, next
+                                .getKey(), activity, next.getValue(), this.templateInstance, Integer.valueOf(revisionNumber));
+                        activities.add(activityContext);
+                        extensionNames.put(activityContext, qname);
 
                     }
                     // Called only after every context is built, so a failed lookup or cast above
@@ -115,24 +125,68 @@
 
         if (this.activities != null) { 
             for (BxActivityTemplateInstanceContextImpl c : this.activities) {
-                try {
-                    // A failing destroy does not stop the loop; every activity gets its destroy
-                    // call and each failure is added to one containing exception.
-                    c.getActivity().destroy(c, c.getConfigurationDetails());
-                } catch (Exception e) {
-                    if (re == null) {
-                        re = new ContainingRuntimeException();
-                    }
-                    re.addChild(e);
-                }
+                // A failing destroy does not stop the loop; every activity gets its destroy
+                // call and each failure is added to one containing exception.
+                re = destroyActivity(c, re);
 
             }
             // The list is cleared before any exception is thrown, so a second call destroys
             // nothing again.
             activities.clear();
+            extensionNames.clear();
             if (re != null) {
                 throw re;
             }
         }
     }
+
+    /**
+     * Destroy only the activities whose task uses the extension with the given qualified name.
+     * The other activities stay initialised.
+     * @param extensionName the qualified name of the extension, must not be null
+     * @return the number of activities destroyed, 0 if no task uses the extension
+     * @throws ContainingRuntimeException if any of these activities fails to be destroyed
+     */
+    public int destroyActivities(QName extensionName) throws ContainingRuntimeException {
+        if (this.activities == null) {
+            return 0;
+        }
+        ContainingRuntimeException re = null;
+        int destroyed = 0;
+        Iterator<BxActivityTemplateInstanceContextImpl> iter = this.activities.iterator();
+        while (iter.hasNext()) {
+            BxActivityTemplateInstanceContextImpl c = iter.next();
+            if (extensionName.equals(this.extensionNames.get(c))) {
+                // Removed before the destroy call, so a later call does not destroy this
+                // activity again even if it fails now.
+                iter.remove();
+                this.extensionNames.remove(c);
+                re = destroyActivity(c, re);
+                destroyed++;
+            }
+        }
+        if (re != null) {
+            throw re;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroy one activity and add its failure, if any, to the failures so far.
+     * @param c the context of the activity
+     * @param re the failures so far, or null if there are none
+     * @return the failures including this activity's, or null if there are none
+     */
+    private ContainingRuntimeException destroyActivity(BxActivityTemplateInstanceContextImpl c,
+            ContainingRuntimeException re) {
+        try {
+            c.getActivity().destroy(c, c.getConfigurationDetails());
+        } catch (Exception e) {
+            if (re == null) {
+                re = new ContainingRuntimeException();
+            }
+            re.addChild(e);
+        }
+        return re;
+    }
 }
